The client's two base URLs have to end with a slash, or every request goes to a broken path. A service URL of "api" makes login post to apiUserAction/login instead of api/UserAction/login. Today this rule lives only in a comment, and a configuration that misses it fails quietly on every call. The client should accept a base URL with or without its final slash, and with stray whitespace around it, and reach the same paths in every case. Callers, such as tests built on a stub server, should also be able to read back the base URLs the client really uses.

The constructor takes serviceUrl and cloudStorageUrl and hands them straight to new HttpApi. The javadoc above it states the rule HttpApi imposes: it joins each base URL to its path with no slash added. So "api/" gives api/UserAction/login and "api" gives apiUserAction/login. Nothing enforces that rule. The class only documents it, so a missing slash turns into a wrong path on every one of the eleven Actions at once. The error shows up only as a server answer, not as a configuration error.

The cause is that the joining rule belongs to HttpApi, while the URLs come from whoever builds the client. The application passes itself and its configured values, and the stub-server test setup reads R.string.service_url and R.string.cloud_storage_url. Those values live in resources and are easy to edit without the trailing slash. ActionClient is the one place where both URLs pass before any request is built, so it is the natural place to settle their form.

I could change HttpApi to insert a slash when it joins. But HttpApi sits outside this class and probably has other callers and path-building details of its own. Cloud storage paths in particular may be built differently from service paths. Changing its joining would touch every request path in the app at a lower layer. The other approach the code suggests is to keep the comment and reject a URL without a slash. That still fails, only earlier, on a value whose meaning is plain. Appending the missing slash once, in the constructor, fixes the form at the boundary the comment already describes. HttpApi keeps receiving exactly what it expects today.

Concretely, a private static helper, withTrailingSlash, normalises each URL. It trims surrounding whitespace. If the result already ends with "/" it is returned as is, otherwise "/" is appended. Trimming matters because a value pasted into a resource or read from elsewhere can carry a trailing space or newline. Under the present lines "api/ " would produce "api/ UserAction/login". The constructor stores both normalised values in new final fields and builds HttpApi from those fields rather than from the raw parameters.

Two edge cases need a deliberate choice. A null URL is passed on as null, so HttpApi sees the same thing it sees today and fails or copes exactly as before. This is a pass-through, not a new check. A URL that is empty after trimming stays empty rather than becoming a lone "/". A lone slash would quietly make every path absolute, which is a different and more surprising request than the empty prefix gives now. URLs carrying a query string are not considered. HttpApi appends paths directly after the base, so a query there would already break every path, and normalising does not make that worse.

Worked through: with serviceUrl "api" the present code makes UserAction.login post to apiUserAction/login. With the helper the stored serviceUrl is "api/" and the post goes to api/UserAction/login. With serviceUrl "api/" both versions give api/UserAction/login, so correctly configured callers see no difference at all. With cloudStorageUrl " files " the present code passes the spaces through. The new code hands HttpApi "files/".

The second half of the task is reading the URLs back. Two getters, getServiceUrl and getCloudStorageUrl, return the normalised values, that is, what HttpApi actually received. Tests that start a stub server can then assert the client points where they expect instead of inferring it from failed calls. A screen that shows diagnostics could display it too. The getters return the stored normalised strings, not the constructor arguments. Returning the raw arguments would hide exactly the adjustment the client makes. Their javadoc says so.

Other comments have to change with the code. The constructor javadoc currently says each URL "must end with one", and that is no longer true. It should instead say a URL is trimmed and given a missing slash, that "api" and "api/" now lead to the same path, and what happens to null and blank values. The file header describes how one HttpApi is built from the two base URLs. It gains a sentence saying the URLs are normalised first, so a reader of the header is not surprised that HttpApi sees a slightly different string than the caller passed. The existing comment about passing the application context stays true and stays next to the HttpApi line.

Nothing else about construction moves. HttpApi is still built once with context.getApplicationContext(). Every Action still receives that same instance, so the shared prefs and the session cookie carry across Actions as before. All the existing getters keep their names and return values, so callers that fetch a GoOutAction, ShopAction or AppAction compile and behave unchanged. The only new public surface is the two URL getters.

A test should pin down several things. A client built with "api" and one built with "api/" report the same getServiceUrl, "api/". A value with surrounding whitespace is trimmed before the slash is considered. A value already ending in a slash is not doubled to "//". An empty string stays empty and null stays null. Against the stub server, a login through a client configured without the trailing slash should reach UserAction/login under the service path, as a client configured with it does. Existing stub-based tests that build the client from the string resources should pass unchanged, since those values presumably already end with a slash.

One point still has to be checked. HttpApi should not itself strip or add a slash in a way that would now double up. If it did, the present comment describing its joining would already be wrong. I take that comment as accurate and rely on it.

@@ -3,7 +3,9 @@
  * callers reach only through the getters. Each Action turns its method calls into POST requests
  * under its own class name, e.g. UserAction.login posts to {serviceUrl}UserAction/login. Because
  * every Action shares this one HttpApi and its prefs, the session cookie stored from one Action's
- * answer, such as a login, is sent with the calls of all the others.
+ * answer, such as a login, is sent with the calls of all the others. Both base URLs are trimmed
+ * and given a trailing slash when they lack one before HttpApi sees them, so a configured URL
+ * with or without its final slash reaches the same paths.
  */
 package com.galrilix.core;
 
@@ -27,6 +29,9 @@
  */
 public class ActionClient {
 
+	private final String serviceUrl;
+	private final String cloudStorageUrl;
+
 	private final UserAction userAction;
 	private final ShopAction shopAction;
 	private final WsShopAction wsShopAction;
@@ -41,13 +46,16 @@
 
 	/**
 	 * HttpApi joins serviceUrl and cloudStorageUrl to their paths with no slash added, so each
-	 * must end with one; a serviceUrl ending in api/ gives api/UserAction/login, while one ending
-	 * in api gives apiUserAction/login.
+	 * base URL is first trimmed of surrounding whitespace and given a trailing slash when it lacks
+	 * one; a serviceUrl of api/ or of api both give api/UserAction/login. A null URL is passed on
+	 * unchanged, and one that is empty after trimming stays empty rather than becoming a lone slash.
 	 */
 	public ActionClient(Context context, String serviceUrl, String cloudStorageUrl) {
+		this.serviceUrl = withTrailingSlash(serviceUrl);
+		this.cloudStorageUrl = withTrailingSlash(cloudStorageUrl);
 		// The application context is passed so that HttpApi takes its prefs from the app-wide
 		// context even when an Activity builds the client.
-		HttpApi api = new HttpApi(context.getApplicationContext(), serviceUrl, cloudStorageUrl);
+		HttpApi api = new HttpApi(context.getApplicationContext(), this.serviceUrl, this.cloudStorageUrl);
 		userAction = new UserAction(api);
 		shopAction = new ShopAction(api);
 		wsShopAction = new WsShopAction(api);
@@ -59,6 +67,22 @@
 		ftfAction = new FTFAction(api);
 		goOutAction = new GoOutAction(api);
 		appAction = new AppAction(api);
+	}
+
+	/**
+	 * The service base URL as HttpApi received it, after trimming and adding any missing trailing
+	 * slash.
+	 */
+	public String getServiceUrl() {
+		return serviceUrl;
+	}
+
+	/**
+	 * The cloud storage base URL as HttpApi received it, after trimming and adding any missing
+	 * trailing slash.
+	 */
+	public String getCloudStorageUrl() {
+		return cloudStorageUrl;
 	}
 
 	public UserAction getUserAction() {
@@ -104,4 +128,19 @@
 	public AppAction getAppAction() {
 		return appAction;
 	}
+
+	/**
+	 * Trims the URL and appends a slash unless it already ends with one. Null is returned as null
+	 * and an empty result stays empty, so HttpApi sees for those what it saw before.
+	 */
+	private static String withTrailingSlash(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+			return trimmed;
+		}
+		return trimmed + "/";
+	}
 }
